A captured file carries how many bytes have been transferred and how many there are in all, but nothing more than those two raw numbers. Any screen that shows a transfer has to do its own arithmetic and decide for itself what a missing total means. Let the file report its whole percentage, rounded down and never outside 0 to 100, the bytes still to go, and whether everything has been transferred, with a clear answer when the total is not known. Recording both lengths together should also tell whether the percentage moved. Stored, parcelled and JSON data stay as they are.

The class holds two plain numbers, soFarLength and totalLength, and the nearby accessor does nothing but assign the value it is given. The header calls them progress lengths, yet nothing in the description says that the object can answer the question those numbers exist for, which is how far along the file is.

So the ratio has to be worked out by whoever displays it. That arithmetic is short but easy to get wrong. Neither field has an initialiser, so a fresh object has a total of 0, and an integer division on it throws ArithmeticException. Narrowing to int before multiplying by 100 overflows once the transferred count passes 21,474,836 bytes, which is only about 20 MB and not an unusual size for a photograph.

I want the calculation to live beside the fields. The object already owns both inputs, and a single rule for odd values is worth more than several slightly different ones. The result is a whole percentage, because that is what a progress bar or a short label normally takes, and PROGRESS_COMPLETE names the upper end so that a bar can use it as its maximum.

The first case to settle is a total of zero or less. Returning 0 would be simple, but it would merge two situations: a transfer that has not started and one whose size nobody knows. A screen probably wants a moving bar without a figure for the second. I therefore return PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real percentage.

Next come counts that do not fit the total. A negative count gives 0, and a count at or above the total gives 100. I clamp when reading and leave the setters alone: rejecting or correcting values on the way in would change what existing callers get back. The database layer saves and restores both lengths through this class's accessors, so those values should pass through untouched.

Rounding goes down. With a total of 1,048,576 and 1,048,575 transferred, rounding to nearest would show 100 while a byte is still outstanding. Under the new rule calculateProgress gives 99, and 100 appears only when the count has really reached the total. That lets hasTransferredAll be defined simply as the percentage being PROGRESS_COMPLETE, with no second rule that could drift away from the first.

Take a file of 10,485,760 bytes with 3,670,016 transferred. Today the object can hand back only those two numbers. With the change calculateProgress returns 35 and calculateRemainingLength returns 6,815,744. For a newly built object with both lengths at 0, both methods return -1 and hasTransferredAll is false, so an untouched file is never taken for a finished one.

The other need is on the writing side. Transfer code tends to report after every small chunk, and redrawing each time is wasteful. With 8,192-byte chunks the same file produces 1,280 reports but only 101 distinct percentages, from 0 to 100. updateProgress stores both lengths and returns true only when the percentage differs from the one before. Moving from 3,670,016 to 3,678,208 bytes stays at 35 and returns false, so the caller can skip the redraw.

For that comparison I considered remembering the last percentage in a field of its own. It would be one more value to keep in step with the lengths, and the existing setters could leave it stale. Computing the percentage before and after the assignment costs two small divisions and needs no extra state. A change from an unknown total to a known one also counts as a move, which is right, since the display has to switch from no figure to a figure.

Deriving completion from state is another path the class hints at. I leave it alone. state is a bare int that starts at 1, these lines do not spell out what each value means, and having every byte across is not necessarily the same as the server having accepted the file. hasTransferredAll speaks only about the lengths, and its comment says so, so nobody should read it as a replacement for state.

Nothing new goes into the parcel or the JSON. The percentage follows entirely from two lengths that both already carry, so writing it as well would alter the format for no gain and allow the copies to disagree. I note this in both places, where someone might otherwise be tempted to add it. The method names start with calculate and has, not get, which also marks them as derived and keeps them apart from the plain accessors that mirror stored fields.

Threads deserve a thought, because a transfer probably runs in the background while a screen reads the object. The setters here are unsynchronised and I do not want to introduce locking for a display value. I do copy each length into a local before testing it, so the total that passes the zero check is the same one used as the divisor. A reader may get a slightly old percentage, but it cannot end up dividing by zero.

The multiplication is done in long, since soFar is a long. It would overflow only above roughly 92 petabytes, far beyond any captured file, so I prefer the exact integer formula to floating point, which could round a nearly finished transfer up to 100. calculateRemainingLength treats a negative count as zero and never goes below zero itself, so its answer agrees with the percentage at both ends.

A test should pin the boundaries: totals of 0 and -1 giving PROGRESS_UNKNOWN, a count of -5 giving 0, one byte short of the total giving 99, and a count equal to or beyond the total giving 100 with 0 remaining. For updateProgress it should check a step inside one percentage, a step across to the next, and the first known total after an unknown one, and that both lengths are stored even when it returns false. It is also worth asserting that the JSON keys are unchanged.

@@ -2,7 +2,8 @@
  * Describes one captured file of a scene: ids, a camera URL and id, an upload URL, the local file
  * path, a state and two progress lengths. It can be built empty, with only a project id, or with
  * every field. Like the scene and project classes, it travels through Parcel, copies itself with
- * clone and renders itself as JSON.
+ * clone and renders itself as JSON. From the two lengths it also works out how far the transfer of
+ * the file has come; that result is never stored, only the lengths are.
  */
 package com.lanlevan.f4plus.ui.account.project.mode;
 
@@ -13,6 +14,16 @@
 import org.json.JSONObject;
 
 public class PanoramicFile implements Parcelable,Cloneable {
+    /**
+     * Returned in place of a percentage or a remaining length while the total length is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * The percentage of a file whose bytes have all been transferred. Suits a progress bar as its
+     * maximum.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     private Long id;
     private Long projectId;
     private String cameraUrl;
@@ -25,7 +36,13 @@
      * Parcel constructor overwrite it.
      */
     private int state = 1;
+    /**
+     * Bytes transferred so far. Kept exactly as given, even if it does not fit totalLength.
+     */
     private long soFarLength;
+    /**
+     * Bytes of the whole file. Zero or less means that the size is not known.
+     */
     private long totalLength;
 
     public PanoramicFile() {
@@ -141,6 +158,65 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Stores both lengths at once and tells whether the percentage has moved, so that a caller that
+     * reports every chunk can skip the redraws that would show the same figure. A change between a
+     * known and an unknown total counts as a move.
+     *
+     * @return true if calculateProgress gives another result than before the call
+     */
+    public boolean updateProgress(long soFarLength, long totalLength) {
+        int before = calculateProgress();
+        this.soFarLength = soFarLength;
+        this.totalLength = totalLength;
+        return calculateProgress() != before;
+    }
+
+    /**
+     * Works out the transferred share as a whole percentage. It is rounded down, so
+     * PROGRESS_COMPLETE only appears once every byte is across. A negative count gives 0 and a count
+     * beyond the total gives PROGRESS_COMPLETE.
+     *
+     * @return 0 to PROGRESS_COMPLETE, or PROGRESS_UNKNOWN if the total length is not known
+     */
+    public int calculateProgress() {
+        // local copies, so that the total checked here is also the one divided by
+        long soFar = soFarLength;
+        long total = totalLength;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (soFar * PROGRESS_COMPLETE / total);
+    }
+
+    /**
+     * Works out how many bytes are still to be transferred, never less than 0.
+     *
+     * @return the remaining bytes, or PROGRESS_UNKNOWN if the total length is not known
+     */
+    public long calculateRemainingLength() {
+        long soFar = soFarLength;
+        long total = totalLength;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(total - Math.max(soFar, 0), 0);
+    }
+
+    /**
+     * Looks at the two lengths only and says nothing about state. False while the total length is
+     * not known.
+     */
+    public boolean hasTransferredAll() {
+        return calculateProgress() == PROGRESS_COMPLETE;
+    }
+
     public String getUploadUrl() {
         return uploadUrl;
     }
@@ -175,6 +251,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // the percentage is not written, it follows from the two lengths at the end
         dest.writeValue(id);
         dest.writeValue(projectId);
         dest.writeString(cameraUrl);
@@ -210,7 +287,8 @@
 
     /**
      * Null ids, a null signId and null strings drop out of the object, because JSONObject.put
-     * removes the key for a null value. state and both lengths are always present.
+     * removes the key for a null value. state and both lengths are always present. The percentage
+     * is left out, because a reader can work it out from the lengths.
      */
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
